Simplify how onPostExecute handles its response. It converts the same argument to ApiResponse over and over and reuses one mutable success flag for two unrelated checks, so it is hard to see which failure each branch reports. Callers must keep getting exactly the same callbacks.

onPostExecute takes a plain Object and casts it to ApiResponse at each use: for the superclass call, for the code, for the message and again for the body. It also declares one boolean, success, that first means "the response code is zero" and is later reassigned to mean "the body parsed". Both failure branches therefore open with the same if (!success), and a reader has to look back for the latest assignment to know which failure is meant.

I cast once, at the top, into a final local, and let each branch test its own condition directly: a nonzero code for the first, a false return from parseResponse for the second. The flag then has no purpose and goes away. I considered a shared helper for the null-checked onFailed call, but the two calls pass different status and message sources, and a helper would save only a short null test. Changing the parameter type to ApiResponse would also remove the cast, but the method is an override taking Object, so the signature probably has to match the parent, and I leave it alone.

The order of events matters. The cast still happens before onPostExecute3 runs, so an argument of the wrong type fails at the same point as now. A null argument still passes the cast, reaches the superclass call and, if that returns, fails on reading the code. messageOrNull is still called only when a callback exists.

With code 5 and a callback, the present lines set success to false and call onFailed with -1 and the response message; the new condition 0 != 5 leads to the same call. With code 0 and a body that parseResponse rejects, both versions pass on result.status and result.message. ShelfRefreshCallbackHolder implements this callback, so a test should pin down both failure paths, and that a null callback stays silent in each.

@@ -116,14 +116,14 @@
 
     @Override
     public final void onPostExecute(Object response) {
-        super.onPostExecute3((ApiResponse) response);
-        // A nonzero code ends with onFailed, status -1 and the response message.
-        boolean success = (0 == ((ApiResponse) response).code);
+        final ApiResponse apiResponse = (ApiResponse) response;
+        super.onPostExecute3(apiResponse);
 
         // 失敗。
-        if (!success) {
+        // A nonzero code ends with onFailed, status -1 and the response message.
+        if (0 != apiResponse.code) {
             // callback
-            if (null != callback) callback.onFailed(-1, ((ApiResponse) response).messageOrNull());
+            if (null != callback) callback.onFailed(-1, apiResponse.messageOrNull());
             return;
         }
 
@@ -138,10 +138,8 @@
         SubscriptionList result = new SubscriptionList(sortKey);
         // Parsing reports success itself. On failure its status and message are forwarded to
         // onFailed, and items are only filtered after a successful parse.
-        success = result.parseResponse(((ApiResponse) response).body);
-
-        // 失敗。
-        if (!success) {
+        if (!result.parseResponse(apiResponse.body)) {
+            // 失敗。
             // callback
             if (null != callback) callback.onFailed(result.status, result.message);
             return;
